The measured velocity of a pod can be wrong in two ways. When the pod's weight is recounted and its pivot shifts to a new centre of mass, the position moves with it even though no block moved. The next measurement then reports that shift as real speed, twenty times the drift each second. Separately, after the last pose is snapped, for example after a teleport, the measured velocity still holds its value from before. Measured velocity should describe only how the pod's material actually moves, and after a snap it should read as no motion.

Body.measure takes the pose now and the pose a tick ago and writes into measured the shift of the position between them, multiplied by 20. The comment above it calls this the velocity of the pivot. The position of a Pose is where the pivot sits in the world, so the measurement follows whatever point the pivot marks, and that point is not fixed in the pod's material.

The pivot is not fixed because of the weight code. When the weight changes, PodWeight moves the pod through its motion handle to the placed position plus the placed rotation applied to a drift. Probably the pivot follows the new centre of mass at the same moment. The blocks stay where they are in the world, but the pivot and the position both jump. Body.measure cannot tell that jump from real travel, so a pod that lost or gained blocks shows a burst of speed on the next tick. The cause is that measure compares two different material points, the old pivot and the new one.

The cure is to measure one material point across the tick: the spot the pivot marks now. A tick ago that spot sat at the last position plus the difference between the two pivots, turned by the last rotation. Subtracting that from the current position gives the true displacement of one piece of the pod. If the pivot does not change between the two poses, the difference is zero, the rotation has no effect, and the result is exactly today's value.

I also considered two other routes. One is to undo the drift inside PodWeight, or to have the weight code rewrite the last pose when it moves the pivot. That would reach into another class and also shift the interpolation base that the last pose serves, so the rendered pod would visibly jump. Another is to skip measuring on ticks where reweigh or countWeight reported a change. That loses a real tick of velocity whenever a moving pod loses a block, and such a pod is exactly the one whose motion matters. Measuring a fixed material point needs only the two poses already passed to measure, so it stays inside Body.

For the new lines I need a scratch vector. Body is a final inner class, one per pod, and it already holds the Floating instance as a field, so a private final Vector3d for the earlier location of the spot fits the existing pattern and avoids allocating every tick. The steps use calls that already appear in this shape. The pivot is subtracted into the scratch vector the same way position().sub(..., measured) is used now. The last rotation's transform turns the scratch in place, as the weight code does with its drift. Then the last position is added.

The second fault is in snapLastPose. Its comment promises that interpolation and velocityAt see no motion once the last pose and last box catch up, and measuredVelocity is the one reading that breaks that promise. The measured vector keeps whatever the last Body.measure wrote until the next measurement. A pod that is set to a new pose and snapped, as a teleport or a restore would do, therefore reports the speed it had before the jump. Zeroing measured inside snapLastPose makes the three readings agree. Before its first measurement a pod already reads zero, so a snapped pod then looks the same as a fresh one.

I leave refreshBox alone. It only refreshes and copies the box and does not touch the pose, and ParkedPods calls it after restoring a pod, so the velocity belongs to snapLastPose, where the pose is actually reset. setPose also stays as it is. It moves the body through the motion, and whether that move counts as travel or as a jump is up to the caller, who shows which by snapping or not.

An example with numbers. Take a last pose with position (10, 64, 10), pivot (0.5, 0.5, 0.5) and no rotation. Then a recount shifts the pivot to (1.0, 0.5, 0.5), and the weight code moves the position to (10.5, 64, 10) while no block moves. Under the present lines measured becomes (0.5, 0, 0) times 20, which is (10, 0, 0) blocks a second. Under the new lines the spot's earlier location is (0.5, 0, 0) plus (10, 64, 10), which is (10.5, 64, 10), so measured becomes (0, 0, 0).

A second example checks that real motion survives. With the pivot fixed at (0.5, 0.5, 0.5) and the position moving from (10, 64, 10) to (10.1, 64, 10), the pivot difference is zero, the earlier spot is the last position, and measured is (2, 0, 0) in both versions. This matches the comment's own example that a shift of 0.1 blocks gives 2 blocks a second. If a real shift and a drift happen together, only the real part remains.

Rotation is the edge case to think through. Suppose the last pose is turned a quarter turn about the vertical axis and the pivot moves by one block along local x. The earlier location of the spot is the last position plus that turned offset, which is where the weight code probably placed the new position. So a pure drift under rotation also reads as zero. If the rotation changes during the tick, using the last rotation is correct, because it is the earlier location of the spot that I need. The spin of the pod about that spot still does not show up in this linear measure, as before.

Some comments have to follow the change. The class header says snapping copies pose and box into their last-tick copies, and it should say the measured velocity drops to zero too. The javadoc on measured says only that it stays zero until the first measurement, and it needs to mention the reset. The javadoc and inline comment of measure must describe the fixed spot instead of the pivot, and the comment in snapLastPose must list measuredVelocity among the readings that see no motion.

Callers keep what they have. measuredVelocity still returns the same live vector, measure keeps its signature, and snapLastPose keeps its name and takes no arguments. No stored format is touched, since measured is never saved.

A test should pin down four things. Two poses with equal pivots must give the same measured value as a plain position difference. A pure pivot drift, with the position moved by the rotated drift, must give zero, with and without rotation. A combined drift and move must give only the move times 20. And after a measurement, snapLastPose must leave measuredVelocity at zero.

@@ -3,7 +3,8 @@
  * the level's physics when built, and it fetches its motion handle from there on first use.
  * Weight, centre of mass and inertia come from a PodWeight counted over the zone's blocks, and a
  * recount that reports a change tells the solver through followWeight. Setting a pose moves the
- * body and refreshes the world box, and snapping copies pose and box into their last-tick copies.
+ * body and refreshes the world box, and snapping copies pose and box into their last-tick copies
+ * and sets the measured velocity back to zero.
  * Removal goes through the level's pod grid, while markForRemoval only flags the pod for the end
  * of the tick.
  */
@@ -48,8 +49,8 @@
     private final Splits splits = new Splits();
     private final int slot;
     /**
-     * Velocity in blocks a second, written by Body.measure. It stays zero until the first
-     * measurement.
+     * Velocity in blocks a second of the spot the pivot marks, written by Body.measure. It stays
+     * zero until the first measurement, and snapLastPose sets it back to zero.
      */
     private final Vector3d measured = new Vector3d();
     @Nullable
@@ -155,10 +156,11 @@
 
     @Override
     public void snapLastPose() {
-        // Both the last pose and the last box catch up, so interpolation and velocityAt see no
-        // motion from here.
+        // Both the last pose and the last box catch up, and the measured velocity drops to zero,
+        // so interpolation, velocityAt and measuredVelocity see no motion from here.
         rememberPose();
         catchUpLastBounds();
+        measured.zero();
     }
 
     @Override
@@ -192,6 +194,8 @@
     /** The pod as the solver sees it. */
     public final class Body {
         private final Floating floating = new Floating();
+        /** Where the spot the pivot marks now sat a tick ago, reused by measure. */
+        private final Vector3d spotBefore = new Vector3d();
 
         /** Counts the weight from the blocks and hands it to the solver. */
         public void countWeight() {
@@ -206,11 +210,20 @@
             weights.follow(substep);
         }
 
-        /** The velocity of the pivot over the tick from the last pose to now. */
+        /**
+         * The velocity over the tick from the last pose to now of the spot the pivot marks now, so
+         * a pivot that moves with the weight does not count as motion.
+         */
         public void measure(final Pose now, final Pose last) {
-            // The pivot's shift over one tick times 20 ticks a second; a shift of 0.1 blocks gives
+            // Where that spot sat a tick ago: the last position, plus the shift between the two
+            // pivots turned by the last rotation. With the pivot unchanged this is the last
+            // position itself.
+            now.pivot().sub(last.pivot(), spotBefore);
+            last.rotation().transform(spotBefore);
+            spotBefore.add(last.position());
+            // The spot's shift over one tick times 20 ticks a second; a shift of 0.1 blocks gives
             // 2 blocks a second.
-            now.position().sub(last.position(), measured).mul(20);
+            now.position().sub(spotBefore, measured).mul(20);
         }
 
         public Floating floating() {
